Start takes every input up front on the command line. Once the app is running for its SECONDS, nobody can react to what the screen shows: the only way to try another key is to start over. A misspelt key such as DPAD_DWON is not rejected either. It is sent as KEYCODE_UNKNOWN, nothing happens, and the screen still prints as if the key had been pressed.

While the app runs, lines typed on standard input should be applied as keys or gestures, with the screen printed after each. An empty line should reprint the screen, and QUIT should end the run early. A typed name that is neither a key nor a gesture should be reported and skipped. A bad name among the arguments should stop the run before the app starts.

Today run() splits the system property into storage folder, seconds and inputs. It launches the app, and for each remaining argument it tries gesture and falls back to press, then prints "== after NAME" with the screen. After that it idles the main looper in 50 ms slices until SECONDS have passed. No key or gesture can reach the app during that final stretch, which is usually the longest part of a run. To explore a menu, someone has to guess the whole key sequence, read the printed screens, and start again from the splash.

The second weakness sits in press. It calls KeyEvent.keyCodeFromString("KEYCODE_" + key) and uses whatever comes back. An unknown name gives KEYCODE_UNKNOWN (0), and press dispatches a down and an up with code 0. No view answers that, so the printed screen looks unchanged. Take the arguments "storage 30 DPAD_DWON DPAD_CENTER". The first press does nothing and the second acts on the wrong row. The output only says "== after DPAD_DWON", which suggests the app ignored a real key. Once names are typed by hand, such typos become far more common, so both problems belong together: interactive input is only pleasant if a slip is caught.

The looper belongs to the test thread, and every idle, dispatch and screen read must happen there. A blocking readLine on that thread would freeze the app between keystrokes, so reading cannot happen in the loop itself. Instead, a daemon thread reads standard input line by line into a LinkedBlockingQueue. The existing loop polls that queue once per slice. When nothing is waiting it idles 50 ms exactly as now. When a line is waiting it applies that line's names on the test thread. The reader never touches Android state, so the sandbox sees nothing new. The thread is a daemon and main ends with System.exit anyway, so a reader still blocked on a terminal never keeps the process alive. The reader does not close System.in. At end of stream, or on an IOException, the queue simply stops growing and the run goes on for its SECONDS as before. If standard input is empty or not connected, as a build tool's run task probably leaves it, the behaviour is today's behaviour.

I give readLines an InputStream parameter instead of hard-wiring System.in. A test can then hand it a ByteArrayInputStream and check that the lines arrive in order and that the queue settles after the last one.

Applying an input and printing its screen now happens in two places, the argument loop and the typed loop. So that pair moves into one static input(activity, name) method. It keeps the old comment and the exact "== after NAME\n" text, so the argument output stays byte for byte the same.

For validation I want a check that does nothing, so that names can be vetted before the app even launches. The gesture names live only in the switch inside gesture, and calling gesture to test a name would perform the gesture. So the four names also go into a GESTURES list, and known(name) answers true when a name is one of them or when keyCodeFromString does not give KEYCODE_UNKNOWN. The gesture javadoc now points at that list, so whoever adds a fifth gesture sees that both places must grow.

Three layers use this check. run() checks every argument from index 2 before it sets ShadowLog.stream or calls useHost. A typo therefore throws IllegalArgumentException("Not a key or gesture: ...") at once. main then prints the trace and exits with 1, instead of spending three seconds on the splash and then pressing nothing. press itself also refuses KEYCODE_UNKNOWN with IllegalArgumentException("Not a key: ..."). That protects the tests' direct calls too. They pass real key names such as BACK and keep working unchanged, and a future test with a misspelt key fails loudly instead of passing vacuously. The typed loop, on the other hand, must not throw. It prints "== unknown NAME: a KEYCODE name less its prefix, or one of [DOUBLE_TAP, LONG_PRESS, FLING_LEFT, FLING_RIGHT]" and goes on with the rest of the line.

I check up front rather than catching the exception from press in the typed loop. An IllegalArgumentException thrown by the app's own key handling during dispatch would otherwise be mistaken for a typo and swallowed.

Typed lines are trimmed and upper-cased with Locale.ROOT, so "dpad_down" works on any default locale. They are then split on runs of whitespace, so one line can hold a short sequence. For example, "dpad_down dpad_down dpad_center" becomes three inputs. Each runs through input, so each still prints its own "== after" screen, just as three arguments would. Command-line arguments are not upper-cased. Their handling stays exactly as strict as before, apart from the new check.

There are two special words. A line that is empty after trimming prints "== screen" and the current screen. That matters because the app can change on its own between inputs, for instance a player starting or a dialog appearing after a delay, and today there is no way to look again. QUIT breaks out of the labelled loop, even when it comes in the middle of a line, and lets run() return normally. A user who has seen enough therefore gets a successful exit instead of having to kill the process. Anything after QUIT on the same line is ignored.

There is a timing edge. A line that arrives just before the deadline is applied in full even if its inputs overrun SECONDS a little, because the deadline is only checked between lines. I think that is right: half-applying a typed sequence would be more surprising. Lines that arrive after the deadline are never read back, and the daemon thread dies with the process.

Before the loop, run() prints one banner line, "== running N s: type keys or gestures, an empty line for the screen, QUIT to stop". Without it, nothing tells someone at the console that typing is possible. It is a new line in the program's output, printed only by run(), so the tests, which never call run(), do not see it. Long.parseLong(args[1]) moves ahead of the banner, so a non-numeric SECONDS still fails before anything claims the run has started.

The comment at the top of the file and the class javadoc both describe the command line as the only source of inputs. Both need rewording. The class javadoc should spell out the typed-line rules and the up-front check on arguments. The comment on the seconds loop also needs to say that a slice with a typed line applies it instead of idling. The press javadoc gains the sentence about refusing unknown names, since that is a new exception a caller could meet.

As for tests: known should accept DPAD_DOWN, a digit such as 5 and FLING_LEFT, and refuse DPAD_DWON. Press with an unknown name should throw. readLines over a fixed stream should yield its lines in order and then nothing more. The existing tests need no change: useHost, startActivity, gesture, touch, idle and screen keep their signatures and behaviour, and press behaves as before for every real key.

@@ -2,7 +2,8 @@
  * Boots the app inside Robolectric from a plain main method. main packs the arguments into a
  * system property and runs the single JUnit test, which reads them back, points the shadowed
  * storage at the given folder, launches the launcher activity, and then applies each remaining
- * argument as a gesture or a key, printing the screen after each. The static helpers press,
+ * argument as a gesture or a key, printing the screen after each; while the app then runs, it
+ * takes more of them typed a line at a time on standard input. The static helpers press,
  * gesture, touch, idle and screen are shared with the tests, which call them in the same order:
  * useHost before any activity starts, then launch or startActivity, then input. Every wait idles
  * the main looper while also sleeping in real time, so other threads get real time to answer.
@@ -43,9 +44,19 @@
 import org.robolectric.shadows.ShadowViewRootImpl;
 import org.robolectric.shadow.api.Shadow;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Runs the app in Robolectric, its host, as a user starts it:
@@ -53,7 +64,11 @@
  * tvapp/ holds the playlists); the splash shows, then the player; each KEY (a KEYCODE name less
  * its prefix: DPAD_DOWN, DPAD_CENTER, MENU, BACK, 0..9) is pressed as a remote sends it, or each
  * gesture (DOUBLE_TAP, LONG_PRESS, FLING_LEFT, FLING_RIGHT) made on the video, and the screen is
- * printed after it; the app, with its web admin on port 19394, then runs for SECONDS.
+ * printed after it; the app, with its web admin on port 19394, then runs for SECONDS. While it
+ * runs, each line typed on standard input holds more of the same names, spaced apart and in any
+ * case, applied in turn with the screen after each; an empty line prints the screen again, QUIT
+ * ends the run early, and a name that is neither a key nor a gesture is reported and skipped. A
+ * misspelt name among the arguments stops the run before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -74,23 +89,95 @@
     // args[0] is the storage folder, args[1] the seconds to run, and the rest are the inputs, in
     // order.
     String[] args = System.getProperty("ywp.start").split("\n");
+    // Every input is checked before the app starts, so a misspelt name fails the run at once
+    // rather than pressing KEYCODE_UNKNOWN in the middle of it.
+    for (int i = 2; i < args.length; i++) {
+      if (!known(args[i])) {
+        throw new IllegalArgumentException("Not a key or gesture: " + args[i]);
+      }
+    }
     ShadowLog.stream = System.out;
     useHost(Paths.get(args[0]).toAbsolutePath());
     Activity activity = launch();
     for (int i = 2; i < args.length; i++) {
-      // A name that is not a gesture is taken as a key.
-      if (!gesture(activity, args[i])) {
-        press(activity, args[i]);
-      }
-      System.out.print("== after " + args[i] + "\n" + screen(activity));
+      input(activity, args[i]);
     }
 
     // For example, SECONDS 30 runs for 30000 ms in 50 ms slices, each one looper time plus a real
-    // sleep.
+    // sleep. A slice in which a line has been typed applies its names instead, still on this
+    // thread, as the main looper belongs to it.
+    BlockingQueue<String> typed = readLines(System.in);
     long end = System.currentTimeMillis() + Long.parseLong(args[1]) * 1000;
+    System.out.print("== running " + args[1] + " s: type keys or gestures, an empty line for the screen, QUIT to stop\n");
+    typing:
     while (System.currentTimeMillis() < end) {
-      idle(Duration.ofMillis(50));
-    }
+      String line = typed.poll();
+      if (line == null) {
+        idle(Duration.ofMillis(50));
+        continue;
+      }
+      // Names may be typed in any case and several to a line, as "dpad_down dpad_center".
+      String words = line.trim().toUpperCase(Locale.ROOT);
+      if (words.isEmpty()) {
+        System.out.print("== screen\n" + screen(activity));
+        continue;
+      }
+      for (String name : words.split("\\s+")) {
+        if (name.equals("QUIT")) {
+          break typing;
+        } else if (known(name)) {
+          input(activity, name);
+        } else {
+          // A typo is reported and the line goes on, so one slip does not end an interactive run.
+          System.out.print("== unknown " + name + ": a KEYCODE name less its prefix, or one of " + GESTURES + "\n");
+        }
+      }
+    }
+  }
+
+  /** The gestures that gesture makes, named as its switch names them. */
+  static final List<String> GESTURES = Arrays.asList("DOUBLE_TAP", "LONG_PRESS", "FLING_LEFT", "FLING_RIGHT");
+
+  /**
+   * Whether a name is an input that input can apply: one of GESTURES, or a KEYCODE name less its
+   * prefix. Nothing is pressed or touched to find out.
+   */
+  static boolean known(String name) {
+    return GESTURES.contains(name) || KeyEvent.keyCodeFromString("KEYCODE_" + name) != KeyEvent.KEYCODE_UNKNOWN;
+  }
+
+  /**
+   * Applies one input, a gesture if the name is one and else a remote key, and prints the screen
+   * after it.
+   */
+  static void input(Activity activity, String name) throws InterruptedException {
+    // A name that is not a gesture is taken as a key.
+    if (!gesture(activity, name)) {
+      press(activity, name);
+    }
+    System.out.print("== after " + name + "\n" + screen(activity));
+  }
+
+  /**
+   * The lines of a stream as they arrive. A daemon thread reads them, so that waiting for the next
+   * one never holds up the main looper; at the stream's end, or on a read error, the queue simply
+   * stops growing. The stream is left open.
+   */
+  static BlockingQueue<String> readLines(InputStream in) {
+    BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    Thread reader = new Thread(() -> {
+      BufferedReader text = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+      try {
+        for (String line = text.readLine(); line != null; line = text.readLine()) {
+          lines.add(line);
+        }
+      } catch (IOException e) {
+        // A stream that cannot be read is taken as ended; the run goes on without typed input.
+      }
+    }, "ywp-stdin");
+    reader.setDaemon(true);
+    reader.start();
+    return lines;
   }
 
   /**
@@ -129,10 +216,16 @@
 
   /**
    * Presses a remote key (a KEYCODE name less its prefix). It goes to the window in front, which
-   * has the focus, through its view root, as the system hands it on; a key ends touch mode.
+   * has the focus, through its view root, as the system hands it on; a key ends touch mode. A name
+   * that is no key is refused with an IllegalArgumentException.
    */
   static void press(Activity activity, String key) throws InterruptedException {
     int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
+    // A name that is no key gives KEYCODE_UNKNOWN, which no view answers, so it is refused rather
+    // than sent as a press that does nothing.
+    if (code == KeyEvent.KEYCODE_UNKNOWN) {
+      throw new IllegalArgumentException("Not a key: " + key);
+    }
     // Keys go to the focused window, so the front window's view root is told it has focus, and
     // touch mode is left as a real key press does.
     View window = front(activity);
@@ -152,7 +245,8 @@
 
   /**
    * Makes a touch gesture on the video, named like a key: DOUBLE_TAP, LONG_PRESS, FLING_LEFT or
-   * FLING_RIGHT. Answers false for any other name.
+   * FLING_RIGHT, the names GESTURES lists, which must grow with this switch. Answers false for any
+   * other name.
    */
   static boolean gesture(Activity activity, String name) throws InterruptedException {
     View screen = activity.getWindow().getDecorView();
